The community form state only says whether the form as a whole can be submitted. When it cannot, the screen has no way to learn which required input is still empty, so it can only show a blocked form without explaining why. Let observers, layouts included, see which required inputs are missing, in a fixed order and kept current as the user types or accepts the terms. The answer must always agree with the existing validity flag, whose rules and notifications stay as they are. Observers will receive one additional property change when the set of missing inputs changes.

The setter of valid joins six conditions with && and stores one Boolean. It checks that avatar, name, label, introduction and industry_ids are not empty, and that termAgree is true. As soon as one condition fails, the result is false and the information about which one failed is lost. An observer that receives BR.valid can therefore enable or disable something, but it cannot tell the user what to fill in next.

A screen could work around this by reading the six properties itself and repeating the checks. That would put the rule for a complete form in two places, and the two would drift apart once a requirement changes. The rule belongs to this class, so the class should also give the detailed answer.

I want the detailed answer to be the primary result and valid to follow from it. The recompute collects the required fields that are missing, and valid is true exactly when that list is empty. This is the same condition as before, written the other way round: all six checks pass if and only if none of the six fields is missing. With a single set of checks, the list and the flag cannot disagree.

The simplest alternative is to keep the && chain and add a second function that builds the list beside it. I reject that because a seventh requirement could then be added to one of them and forgotten in the other. Another alternative is one bindable Boolean per field, such as a flag for the name and a flag for the avatar. That means six more properties and six more notifications, and it still gives no easy answer to which field comes first.

For the element type I choose an enum, CommunityRequiredField, and not strings. Display text does not belong in this class, and an enum lets the screen map each constant to its own message. It also lets the check be an exhaustive when expression, so a new constant without a check does not compile. The order of the constants fixes the order of the list, so a caller can take the first element when it wants to show one hint at a time.

The new property, missingFields, is bindable with a private setter, because nothing outside the class should write a derived value. Its setter stores and notifies only when the list differs from the previous one, and list comparison in Kotlin goes by elements. If the user changes the introduction from "We read" to "We read a lot", the set of missing fields is the same and observers of BR.missingFields hear nothing. BR.valid is still sent on every recompute, exactly as it is today.

The order of steps inside the recompute matters. I store the new Boolean first, then assign missingFields, and only then send BR.valid. An observer woken by BR.missingFields reads a valid that is already current, and an observer woken by BR.valid reads a current list. If missingFields were assigned before the Boolean was stored, its observers could see an empty list together with valid still false.

Take a form with avatar "a.png", name "Book club", label ["reading"], introduction "We read", industry_ids [3] and termAgree false. Under the present lines valid is false and nothing more is known. Under the new lines valid is false as well, and missingFields is [TERM_AGREE]. When termAgree then becomes true, missingFields becomes an empty list and is notified, after which valid is true and is notified. If the user now clears the name to "", the list becomes [NAME] and valid returns to false.

The value before any input needs care, since no setter has run at that point. An empty list would claim that nothing is missing while valid starts as false. I therefore initialise missingFields by running the same check over the starting values. Kotlin runs property initialisers in declaration order, so the property has to stand after the inputs it reads, and placing it directly after valid achieves that. The initialiser writes the backing field directly, so no notification is sent during construction.

I keep the meaning of empty unchanged. A name consisting of one space counts as filled today, because isNotEmpty looks only at the length, and it still counts as filled under isEmpty. Tightening that would change which forms can be submitted, which is a separate decision. The INDUSTRY constant depends on industry_ids, as the present condition does, so setting industry names alone leaves INDUSTRY in the list.

Some comments need to follow. The header says that each bindable setter assigns valid, which is not true of missingFields, so it should speak of input setters and mention the list. The note in the avatar setter about the recompute should include the list too. The comment on termAgree says a change is reported only through valid, and from now on it is also reported through missingFields. For callers, the generated binding passes the changed field id on to its own handler, and an id that the layout does not use is probably ignored there. CommunityCreateFragment creates the bean without arguments and asks it for the build request, and both calls keep working.

A test should pin down that a new object reports all six constants in enum order and has valid false. It should then fill the inputs one at a time and check after each step that valid equals missingFields.isEmpty(). A registered property callback can check that BR.missingFields is sent when a field goes from empty to filled, and is not sent when one non-empty text replaces another. The same callback should read both properties when it is called, which guards the order of the steps in the recompute.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable form state for building a community and turns it into a build request. Each
- * bindable setter stores and notifies only when the value really changes, and then assigns valid.
- * valid's setter ignores the value it is given. It recomputes from avatar, name, label,
- * introduction, termAgree and industry_ids, so files and industry never affect it.
+ * bindable input setter stores and notifies only when the value really changes, and then assigns
+ * valid. valid's setter ignores the value it is given. It recomputes from avatar, name, label,
+ * introduction, termAgree and industry_ids, so files and industry never affect it. The same
+ * recompute updates missingFields, which lists the required fields that still keep valid false.
  * getCommunityBuildBean copies the fields into the request, turns label and industry_ids into JSON
  * strings and drops media entries of one type.
  */
@@ -15,6 +16,25 @@
 import com.zensavik.community.BR
 import com.zensavik.community.api.request.BaseCommunityBuildRequestBean
 
+/**
+ * The inputs that must be filled before a community can be built. The order of the constants is the
+ * order in which CommunityUIBean.missingFields reports them.
+ */
+enum class CommunityRequiredField {
+    AVATAR,
+    NAME,
+    LABEL,
+    INTRODUCTION,
+    /**
+     * Depends on industry_ids; the industry names alone do not satisfy it.
+     */
+    INDUSTRY,
+    /**
+     * Missing until the user has agreed to the terms.
+     */
+    TERM_AGREE
+}
+
 class CommunityUIBean: BaseObservable() {
     @Bindable
     var avatar: String = ""
@@ -22,8 +42,8 @@
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.avatar)
-                // Assigning any value to valid only triggers the recompute below, whatever is
-                // passed.
+                // Assigning any value to valid only triggers the recompute of valid and
+                // missingFields below, whatever is passed.
                 valid = true
             }
         }
@@ -85,7 +105,7 @@
             }
         }
     /**
-     * Not bindable, so a change here is reported only through valid.
+     * Not bindable, so a change here is reported only through valid and missingFields.
      */
     var termAgree: Boolean = false
         set(value) {
@@ -98,14 +118,28 @@
     var valid: Boolean = false
         set(value) {
             // For example, with every text field filled and industry_ids set but termAgree false,
-            // valid stays false.
-            field = avatar.isNotEmpty()
-                    && name.isNotEmpty()
-                    && label.isNotEmpty()
-                    && introduction.isNotEmpty()
-                    && termAgree
-                    && industry_ids.isNotEmpty()
+            // valid stays false and missingFields holds only TERM_AGREE.
+            val missing = findMissingFields()
+            // Both values are stored before BR.valid is sent, and valid is stored before
+            // missingFields notifies, so an observer of either one never reads a stale other.
+            field = missing.isEmpty()
+            missingFields = missing
             notifyPropertyChanged(BR.valid)
+        }
+    /**
+     * The required fields that are still missing, in the order of CommunityRequiredField. The list
+     * is empty exactly when valid is true. Only valid's setter assigns it.
+     *
+     * Must stay below the input properties, because its initial value is computed from them.
+     */
+    @Bindable
+    var missingFields: List<CommunityRequiredField> = findMissingFields()
+        private set(value) {
+            // Changing a field that was already filled gives an equal list and no notification.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.missingFields)
+            }
         }
 
     fun getCommunityBuildBean(): BaseCommunityBuildRequestBean {
@@ -122,4 +156,19 @@
         bean.images = files.filter { it.type != "media_view_add" } as MutableList<MediaPickBean>
         return bean
     }
+
+    private fun findMissingFields(): List<CommunityRequiredField> {
+        return CommunityRequiredField.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(requiredField: CommunityRequiredField): Boolean {
+        return when (requiredField) {
+            CommunityRequiredField.AVATAR -> avatar.isEmpty()
+            CommunityRequiredField.NAME -> name.isEmpty()
+            CommunityRequiredField.LABEL -> label.isEmpty()
+            CommunityRequiredField.INTRODUCTION -> introduction.isEmpty()
+            CommunityRequiredField.INDUSTRY -> industry_ids.isEmpty()
+            CommunityRequiredField.TERM_AGREE -> !termAgree
+        }
+    }
 }
